The calls that change a guest network, the main Wi-Fi or the policies report only success or an HTTP error. A caller who wants to show the resulting settings must send a separate read and get the order right: a read that overtakes the write returns old values. Please offer a way to make each of these four writes and receive, from the same stream, the resource as the server reports it afterwards. A failed write must not trigger the read. The existing calls must keep their signatures and behaviour, and the documentation should say that two requests are involved.

The header comment states the present contract: each Completable ignores the response body and signals only success or an HTTP error. That suits a caller who only needs to know whether a write was accepted. It does not suit a settings screen that has to display the main Wi-Fi after changing it, because patchMainWifi takes a MainWifi and gives nothing back. The only MainWifi the caller holds at that point is the one it sent.

The sent object is a poor substitute for the stored one. The comment above patchGuestWifi says that by HTTP convention PATCH changes only the fields sent, so a patch body may well hold only part of the network. Even with a PUT, the server could normalise or fill in values, although whether this server does so still has to be checked. The reliable source is a GET of the same resource after the write has finished.

Callers can build that sequence themselves today, but the ordering is easy to get wrong. If someone subscribes to the write and to the read side by side, the GET may be answered before the PATCH is applied, and the screen then shows the old settings. The correct form is to chain the read with andThen, and that chain would be the same at every call site. It makes sense to state it once, next to the calls it combines.

I considered changing the four return types to Flowable and decoding the response body directly. That would break every caller that treats the result as a Completable. It would also assume that the server returns the full resource in the write response, and the Completable declarations give no evidence of that. Combining the write with an existing read needs no new endpoint and no assumption about the write response.

The combined calls also should not be functions with bodies inside HomeHubService. ApiManager obtains the service through authorised.create(HomeHubService::class.java), so Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a body in an interface function is compiled into a separate DefaultImpls class, while the interface method itself stays abstract, and Retrofit would reject that method when it is called. Top-level extension functions avoid this: they are ordinary static functions that call the proxy's annotated methods, and the create call in ApiManager compiles and behaves as before.

Take putGuestWifi with homeWifiId "home-1" and id "guest-1". Today a subscription sends PUT homehub/networks/home-1/guest_wifis/guest-1 and, on success, the subscriber gets onComplete with no value. With putGuestWifiAndGet and the same arguments, the same PUT goes out first. When it completes, getGuestWifi is subscribed with "home-1" and "guest-1", and its GuestWifi reaches the subscriber before completion. A caller who stays with putGuestWifi sees no difference.

Now suppose the PUT for "guest-1" is answered with a 409. Under the present call the subscriber receives onError. Under the combined call it receives the same error, because andThen passes on the failure of the first source and never subscribes to the second, so no GET is sent. The getGuestWifi call is evaluated while the chain is being assembled, but the header says each Flowable is cold, so building it early sends nothing. The request starts only when andThen subscribes.

The less obvious case is a write that succeeds followed by a read that fails. The subscriber then sees an error although the settings have been accepted, and applying retry to the whole stream sends the write again. This matters most for patchMainWifi: a device connected through the network it is changing may lose its connection just before the GET. I cannot remove this ambiguity without inventing a new result type, so the comments on the functions state it, and the main Wi-Fi one mentions the dropped connection. A caller who must tell the two failures apart can still use the separate calls. The value read back is also simply what the server reports at that moment, so a change made by another client in between would show up in it.

The comments need to keep pace. The header says every subscription sends a new request, which would mislead for a chain that can send two, so it gains a sentence about the extension functions. The comments at the guest, main Wi-Fi and policy writes point to the matching combined function, since someone reading the interface would otherwise not notice functions declared below it. Code in other packages has to import these functions by name.

A test should run the service against a local mock web server. For each of the four functions it should check that the write arrives before the GET, that both use the same path, and that the body of the GET is the value emitted. One case should answer the write with an error and confirm that only one request was received. Another should let the write succeed and the read fail, and expect the read's error. A last check should confirm that assembling the stream without subscribing sends nothing.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls against one home network, keyed by homeWifiId, for guest and main Wi-Fi,
  * access points, policies, topology and members. Each Flowable is cold, so every subscription
  * sends a new request. Each Completable ignores the response body and signals only success or an
- * HTTP error.
+ * HTTP error. The extension functions below the interface send such a write and then read the same
+ * resource back, so one subscription to them sends up to two requests.
  */
 package com.torsarix.totem.sdk.api.services
 
@@ -23,7 +24,8 @@
 
     /**
      * This PATCH and the PUT below share one path; by HTTP convention PATCH changes only the
-     * fields sent, while PUT replaces the whole guest network.
+     * fields sent, while PUT replaces the whole guest network. Use [patchGuestWifiAndGet] or
+     * [putGuestWifiAndGet] to receive the resulting guest network as well.
      */
     @PATCH("homehub/networks/{homeWifiId}/guest_wifis/{id}")
     fun patchGuestWifi(
@@ -47,6 +49,9 @@
         @Path("homeWifiId") homeWifiId: String
     ): Flowable<List<GuestWifi>>
 
+    /**
+     * Use [patchMainWifiAndGet] to receive the resulting main Wi-Fi as well.
+     */
     @PATCH("homehub/networks/{homeWifiId}/main_wifi")
     fun patchMainWifi(
         @Path("homeWifiId") homeWifiId: String, @Body mainWifi: MainWifi
@@ -66,6 +71,9 @@
         @Path("homeWifiId") homeWifiId: String
     ): Flowable<HashMap<String, String>>
 
+    /**
+     * Use [putPolicyAndGet] to receive the resulting policy as well.
+     */
     @PUT("homehub/networks/{homeWifiId}/policies")
     fun putPolicy(
         @Path("homeWifiId") homeWifiId: String,
@@ -106,3 +114,46 @@
     ): Flowable<Member>
 
 }
+
+/**
+ * Patches the guest network, then reads it back and emits it as the server reports it. The read is
+ * sent only once the write has succeeded; a failed write ends the stream with its error.
+ *
+ * An error may also come from the read, in which case the write has already been accepted.
+ * Retrying the stream sends the write again.
+ */
+fun HomeHubService.patchGuestWifiAndGet(
+    homeWifiId: String, id: String, guestWifi: GuestWifi
+): Flowable<GuestWifi> =
+    patchGuestWifi(homeWifiId, id, guestWifi)
+        .andThen(getGuestWifi(homeWifiId, id))
+
+/**
+ * Replaces the guest network, then reads it back. Errors and retries behave as in
+ * [patchGuestWifiAndGet].
+ */
+fun HomeHubService.putGuestWifiAndGet(
+    homeWifiId: String, id: String, guestWifi: GuestWifi
+): Flowable<GuestWifi> =
+    putGuestWifi(homeWifiId, id, guestWifi)
+        .andThen(getGuestWifi(homeWifiId, id))
+
+/**
+ * Patches the main Wi-Fi, then reads it back. Errors and retries behave as in
+ * [patchGuestWifiAndGet]. A device that is connected through this Wi-Fi may lose its connection
+ * after the write, so the read can fail although the change was accepted.
+ */
+fun HomeHubService.patchMainWifiAndGet(
+    homeWifiId: String, mainWifi: MainWifi
+): Flowable<MainWifi> =
+    patchMainWifi(homeWifiId, mainWifi)
+        .andThen(getMainWifi(homeWifiId))
+
+/**
+ * Sends the policy, then reads it back. Errors and retries behave as in [patchGuestWifiAndGet].
+ */
+fun HomeHubService.putPolicyAndGet(
+    homeWifiId: String, homeWifiPolicy: HomeWifiPolicy
+): Flowable<HomeWifiPolicy> =
+    putPolicy(homeWifiId, homeWifiPolicy)
+        .andThen(getPolicy(homeWifiId))
